When a profile save fails, the user always gets the same sentence: no relay accepted it, and Edit Profile still has the changes. It never says why, so someone who is blocked or rate limited can only try again blindly.

Let the code that reports the failure optionally pass along the reason a relay gave, and include it in the message. Relay text can be long or span several lines, so it should appear on one line and be cut to a reasonable length. When there is no reason, or only a blank one, the message must read exactly as today, and existing callers must keep working unchanged.

The job of this continuation is to tell the user that a profile save failed. Today invokeSuspend hands ProfileEditViewModel.Companion.handleResult a string literal, "Profile not saved: no relay accepted it. Edit Profile still has your changes." Everything else in that call comes from captured fields, but the text does not. Whatever the relays answered, none of the captured values is a place to put it, so the user learns that the save failed and nothing about what to do next.

The missing piece is therefore one more captured value, a nullable String holding the relay's answer, which I call relayReason. I considered passing the reason through extraTags, since that map already travels with the continuation, but it is forwarded to handleResult as data about the save. An extra entry there could be taken for a real tag. Letting the caller supply the whole message is the other option, but then every caller has to repeat the reassurance that Edit Profile still has the changes. Keeping the sentence here and accepting only the reason leaves the wording in one place.

The constructor needs care. DeferredTask launches this class on the main dispatcher with seven arguments, the last being a null completion. That call has to compile and give the same text, so the seven-argument constructor stays and delegates to an eight-argument one with a null reason. The new parameter sits just before completion, so completion remains last. The two constructors differ in argument count, so the literal null in that call cannot become ambiguous.

The create method is the easy thing to miss. It builds a fresh instance from the captured fields, and the class comment says that invoke runs the instance create returns. If create went on using the seven-argument form, the reason would be silently dropped on the way to invokeSuspend, and the feature would look finished while never showing anything. So create has to pass relayReason on with the rest. The class comment also calls the message fixed, which stops being true, so it needs rewording.

The reason is written by a remote server, so I don't want to drop it into the sentence raw. I collapse each run of whitespace to a single space and trim the ends, which also turns a string of only spaces or line breaks into an empty one. An empty result is treated like null and gives the current sentence, so empty parentheses never appear. Anything longer than 120 characters is cut there and gets three dots. If the cut would fall inside a surrogate pair, it moves back one position, so that an emoji is not left as half a character.

Two inputs show the difference. With no reason, the present code and the new code both produce "Profile not saved: no relay accepted it. Edit Profile still has your changes." With the answer "blocked:\n  not on the list", the present class has nowhere to take it and the user sees that same sentence. The new code produces "Profile not saved: no relay accepted it (blocked: not on the list). Edit Profile still has your changes." I use parentheses because they read well whether or not the relay ends its answer with a full stop.

Nothing fills in the reason yet. DeferredTask keeps using the shorter constructor, so its users see no change until it has an answer to hand over. Several relays may refuse the same save for different reasons, and choosing which one to show belongs to the caller, which probably knows the individual answers. It still has to be checked how much room the screen gives the message; 120 characters is my judgement of what stays readable, and it is a single constant if that proves wrong.

A test should pin the unchanged sentence for the seven-argument constructor, for null and for a blank reason. It should check that a reason with line breaks comes out on one line, that exactly 120 characters pass uncut while 121 are shortened, and that a surrogate pair straddling the limit is left out whole. The most valuable case goes through create rather than calling invokeSuspend on the first instance, because that is where the reason could get lost.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports a failed profile save. When run, it calls
- * ProfileEditViewModel.handleResult (the companion's result handler) with a fixed message and the captured index, content,
- * profile, lock and extra tags. create copies these final fields into a new instance bound to a
+ * ProfileEditViewModel.handleResult (the companion's result handler) with a failure message and the captured index, content,
+ * profile, lock and extra tags. The message includes the relay's reason when one was given.
+ * create copies these final fields into a new instance bound to a
  * new completion. invoke creates that instance and runs it at once, returning Unit without
  * suspending.
  */
@@ -26,6 +27,11 @@
     public final PostingAccount.Lock lock;
     public final Map extraTags;
     public final int index;
+    // What a relay answered when it refused the profile, or null when no answer is known.
+    public final String relayReason;
+
+    // Longest part of a relay's reason that is shown, in chars.
+    private static final int MAX_REASON_LENGTH = 120;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -33,7 +39,7 @@
         Map overrideTypes = this.extraTags;
         // The index is passed first to match the constructor's order; every other value is copied
         // unchanged.
-        return new SaveProfileContinuation(this.index, publisher, content, profile, targetLock, overrideTypes, completion);
+        return new SaveProfileContinuation(this.index, publisher, content, profile, targetLock, overrideTypes, this.relayReason, completion);
     }
 
     @Override
@@ -42,8 +48,25 @@
         // exception pending.
         ResultKt.throwOnFailure(value);
         Map overrideTypes = this.extraTags;
-        ProfileEditViewModel.Companion.handleResult(this.index, publisher, content, profile, lock, overrideTypes, "Profile not saved: no relay accepted it. Edit Profile still has your changes.");
+        ProfileEditViewModel.Companion.handleResult(this.index, publisher, content, profile, lock, overrideTypes, failureMessage());
         return Unit.INSTANCE;
+    }
+
+    // The relay's reason is text from a remote server, so it is put on one line and kept short.
+    private String failureMessage() {
+        String reason = this.relayReason == null ? "" : this.relayReason.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return "Profile not saved: no relay accepted it. Edit Profile still has your changes.";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end).trim() + "...";
+        }
+        return "Profile not saved: no relay accepted it (" + reason + "). Edit Profile still has your changes.";
     }
 
     @Override
@@ -56,7 +79,12 @@
     }
 
     public SaveProfileContinuation(int index, ProfileEditViewModel publisher, String content, FeedProfile profile, PostingAccount.Lock lock, Map extraTags, Continuation completion) {
+        this(index, publisher, content, profile, lock, extraTags, null, completion);
+    }
+
+    public SaveProfileContinuation(int index, ProfileEditViewModel publisher, String content, FeedProfile profile, PostingAccount.Lock lock, Map extraTags, String relayReason, Continuation completion) {
         super(2, completion);
+        this.relayReason = relayReason;
         this.publisher = publisher;
         this.content = content;
         this.profile = profile;
